The balance record list always sends moneyEnd "0" with every request. That value is written out separately in the first load, the retry, pull-to-refresh and pull-up, and a hosting screen has no way to ask for another one. To show a different set it would have to build a new fragment and lose the list.

The screen that creates the fragment should be able to give it a moneyEnd value. It should also be able to switch that value later, and the list should then reload from the first page. A fragment recreated by the system should keep the value it had. A plain `new GetrecordBalance()` should behave exactly as it does now.

The fragment runs one query, account/searchBillLogByJson, in four places. These are initModel for the first load, the retry listener set in initView, onRefresh and onLoadMore. Each one builds a fresh ModeUtils and JSONObject, puts "moneyEnd" with the literal "0", and in the last three also puts "pageNum" with nume. Then it calls ajxaCallBack with the fragment as the delegate. The filter is not a setting at all. It is the same string written four times, so the fragment can only ever show one set of records.

The balance screen builds this fragment with its no-argument constructor. It places it next to SetrecordBalance in a pager. A test checks its type with instanceof. Both of these must keep working with no change. So the default filter has to stay "0", and the plain constructor has to keep giving it.

For the input I take the usual Android route: a static newInstance(String) that stores the value in the arguments Bundle under a public key. Public constants ARG_MONEY_END and DEFAULT_MONEY_END name the key and the fallback "0". A constructor taking the value would be the obvious alternative, but the system recreates fragments through the no-argument constructor. A value passed that way would be lost on the first configuration change or process restore. Arguments survive that.

The value can also change while the fragment is alive, so arguments alone are not enough. Once a fragment is active, replacing its arguments Bundle is not allowed. For that reason the current value lives in a field, moneyEnd. onCreate fills the field in this order: the saved instance state if it holds the key, then the arguments if they hold the key, then whatever the field already has, which starts at DEFAULT_MONEY_END. onSaveInstanceState writes the field back under the same key. A value switched at runtime therefore outlives recreation, and a value switched before the fragment is attached is not overwritten by an empty onCreate. A null or empty value anywhere falls back to "0", so a careless caller cannot send an empty filter.

The runtime switch is a public setMoneyEnd(String). getMoneyEnd is its companion, so the host can read back what the list is showing. If the new value equals the current one, setMoneyEnd does nothing. That way a host that sets the same filter again on every resume does not reload the list for no reason. Otherwise it stores the value, and also writes it into the existing arguments Bundle when there is one. Changing the contents of an existing Bundle is fine at any time, and it keeps the arguments from contradicting the field.

The reload after a switch only makes sense while there is a view to reload. The fragment lives in a ViewPager, so its view can be destroyed while the fragment stays added. At that point loadingPager and list_details still point at the old views. So setMoneyEnd checks getView() rather than the fields or isAdded(). With no view, the value is only stored. The next onCreateView runs initModel, and that first request already carries the new value. With a view, setMoneyEnd shows the pager in state 2, the same state initView sets before the first load. It turns pull-up off, sets nume to 1 and sends a page-1 request.

That path fits the reply handler as it stands. With nume equal to 1, onMessageResponseSuccess takes its else branch. That branch clears arrayList, fills it with the new first page, builds a new ReChargeAdapters over it, sets znume from totalPage and raises nume to 2. Pull-up is then switched on again only if znume >= nume. An empty first page under the new filter switches the pager to state 4, exactly as an empty first load does today. The handler needs no change at all. That is why the switch reuses the refresh path rather than clearing the list itself.

To make every request honour the field, the four copies of the request-building code become one private helper, sendRequest(boolean withPage). It builds the ModeUtils and JSONObject, puts moneyEnd from the field, and adds pageNum with the current nume only when withPage is true. initModel calls it with false, because today's first request carries no pageNum, and that stays so. Retry and onRefresh still set nume to 1 first and then call it with true. onLoadMore calls it with true without touching nume, so the comment there about nume changing only on the reply stays accurate.

Leaving the four copies in place and only swapping the literal for the field would also work. But it would keep four spots that must agree, and setMoneyEnd would need a fifth. The helper is what keeps the new value from being missed in one path.

Parameter names, the url and the JSON shape stay as they are. Only the value of moneyEnd can now differ, and only when a caller asks for that.

The class comment currently says moneyEnd "0" is sent on each request. That stops being true, so it now names the field, its default, and the three ways it can be set. The import list gains android.text.TextUtils for the empty checks. It is part of the platform, and nothing else is needed.

Here are two examples. With new GetrecordBalance(), onCreate finds neither saved state nor arguments and keeps "0". The first request is {"moneyEnd":"0"}, and a pull-to-refresh sends {"moneyEnd":"0","pageNum":1}, the same as today. With newInstance("100"), the first request is {"moneyEnd":"100"}, where today it could only be "0". Suppose the host later calls setMoneyEnd("200") while the list shows two pages of totalPage 3, so nume is 3. Then nume drops to 1, the request is {"moneyEnd":"200","pageNum":1}, and the reply replaces the rows. nume ends at 2, and pull-up stays on only if the new totalPage is at least 2. A later setMoneyEnd("") goes back to "0". A repeated setMoneyEnd("200") sends nothing.

There is one edge I leave as it is. If a pull-up request is still in flight when the filter switches, its reply lands with nume at 1 and probably replaces the list before the new page 1 arrives. The reply handler has no way to tell requests apart, since it only gets the url and the data. This is the same race that pull-to-refresh during a pending pull-up already has. Turning pull-up off at the switch at least stops a new one from starting.

A test should pin down several things. The plain constructor gives getMoneyEnd() "0". newInstance with null or "" also gives "0". newInstance("100") followed by onCreate with no saved state gives "100". A saved state holding "200" wins over arguments holding "100". setMoneyEnd before attach survives onCreate when there are no arguments. Setting the current value again leaves nume unchanged. The test file's instanceof check must keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows entries from account/searchBillLogByJson in a pull-to-refresh list backed by
- * ReChargeAdapters, with moneyEnd "0" sent on each request. onCreateView wires the views in
+ * ReChargeAdapters. Each request sends the fragment's moneyEnd, "0" unless newInstance's
+ * argument, the saved state or setMoneyEnd gives another. onCreateView wires the views in
  * initView before initModel sends the first request, so the pager and list exist when a reply
  * arrives. Pull-down, pull-up and the pager's retry send further requests.
  * onMessageResponseSuccess then replaces the rows with a first page or appends a later one,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
 import org.json.JSONObject;
 
 public class GetrecordBalance extends Fragment implements XListView.IXListViewListener, BaseDelegate {
+    /**
+     * Argument and saved-state key for the moneyEnd value sent with every request.
+     */
+    public static final String ARG_MONEY_END = "moneyEnd";
+    /**
+     * moneyEnd used when no value is given, the one the plain constructor still gets.
+     */
+    public static final String DEFAULT_MONEY_END = "0";
     private View inflate;
     private PopupWindow popup2;
     private MyListView list_details;
@@ -44,6 +54,11 @@
     protected Gson mGson;
     private ModeUtils modeUtils;
     private JSONObject parameters;
+    /**
+     * moneyEnd sent with every request, from the saved state, the arguments or setMoneyEnd, and
+     * DEFAULT_MONEY_END otherwise.
+     */
+    private String moneyEnd = DEFAULT_MONEY_END;
     /**
      * Next page to request. It is reset to 1 by refresh and retry, and every reply, empty or not,
      * raises it by one.
@@ -79,6 +94,70 @@
     private TextView tv_time;
     private TextView tv_bfb;
 
+    /**
+     * Builds the fragment for one moneyEnd filter. A null or empty value falls back to
+     * DEFAULT_MONEY_END.
+     */
+    public static GetrecordBalance newInstance(String moneyEnd) {
+        GetrecordBalance fragment = new GetrecordBalance();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONEY_END, moneyEnd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the argument; with neither, the current field stays.
+        String value;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MONEY_END)) {
+            value = savedInstanceState.getString(ARG_MONEY_END);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MONEY_END)) {
+            value = getArguments().getString(ARG_MONEY_END);
+        } else {
+            value = moneyEnd;
+        }
+        moneyEnd = TextUtils.isEmpty(value) ? DEFAULT_MONEY_END : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MONEY_END, moneyEnd);
+    }
+
+    /**
+     * Returns the moneyEnd value sent with the requests of this fragment.
+     */
+    public String getMoneyEnd() {
+        return moneyEnd;
+    }
+
+    /**
+     * Switches the moneyEnd filter. While the view exists, the list starts over at page 1 under
+     * the new value; otherwise the next first load uses it. Setting the current value again does
+     * nothing.
+     */
+    public void setMoneyEnd(String value) {
+        String next = TextUtils.isEmpty(value) ? DEFAULT_MONEY_END : value;
+        if (next.equals(moneyEnd)) {
+            return;
+        }
+        moneyEnd = next;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MONEY_END, moneyEnd);
+        }
+        if (getView() == null) {
+            return;
+        }
+        loadingPager.showPager(2);
+        list_details.setPullLoadEnable(false);
+        nume = 1;
+        sendRequest(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -91,14 +170,24 @@
     private void initModel() {
         // Built here, before the request, because the reply handler adds into it.
         arrayList = new ArrayList<BalanceGson.ResultBean.PageDataBean>();
+        sendRequest(false);
+    }
+
+    /**
+     * Sends one searchBillLogByJson request with the current moneyEnd. withPage adds pageNum with
+     * the current nume, as refresh, retry and pull-up do; the first load leaves it out.
+     */
+    private void sendRequest(boolean withPage) {
         modeUtils = new ModeUtils();
         parameters = new JSONObject();
         try {
-            parameters.put("moneyEnd", "0");
+            parameters.put("moneyEnd", moneyEnd);
+            if (withPage) {
+                parameters.put("pageNum", nume);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
         modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, this);
     }
 
@@ -159,16 +248,8 @@
             @Override
             public void networkRetry() {
                 // Retry starts paging over at 1 and sends pageNum along with moneyEnd.
-                modeUtils = new ModeUtils();
-                parameters = new JSONObject();
                 nume = 1;
-                try {
-                    parameters.put("moneyEnd", "0");
-                    parameters.put("pageNum", nume);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, GetrecordBalance.this);
+                sendRequest(true);
             }
         });
 
@@ -181,32 +262,16 @@
 
     @Override
     public void onRefresh(int id) {
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
         // The list stays until the new first page replaces it.
         nume = 1;
-        try {
-            parameters.put("moneyEnd", "0");
-            parameters.put("pageNum", nume);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, this);
+        sendRequest(true);
     }
 
     @Override
     public void onLoadMore(int id) {
         // Pull-up asks for page nume, already one past the last shown page. nume changes only when
         // the reply arrives.
-        modeUtils = new ModeUtils();
-        parameters = new JSONObject();
-        try {
-            parameters.put("moneyEnd", "0");
-            parameters.put("pageNum", nume);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        modeUtils.ajxaCallBack("account/searchBillLogByJson", parameters, this);
+        sendRequest(true);
     }
 
     @Override
